The settings screen only refreshes a widget when the user changes it there. Values stored any other way leave the screen stale. After a new overlay image is picked, the image is stored but the summary probably still shows the old path. Any code that writes a list, switch or folder value through AppPrefs while the screen exists leaves the old selection or summary on show. The stop-option check then reads stored values that no longer match the switches. Every stored change should update the matching list, switch, overlay text and size field, overlay image and output-folder summary.

Today the fragment sets up each summary once in onCreate. After that, apart from the places below, a summary only changes inside onPreferenceChange, which Android calls only when the user edits a widget on this screen. A few other places in the class patch summaries by hand right after they write a value. The engine check rewrites the output folder summary after it resets the mode. The audio branch sets the engine list and its summary after forcing the engine to "2". onActivityResult sets the engine summary after forcing it to "0". Every other way a value can reach storage bypasses the widgets.

The clearest case is in this class itself. When an image is picked, onActivityResult copies it and calls overlayImageSourcePref.setText and setImage with the new file URI. A setter like setText stores the value but probably does not go through the change listener, so the summary set in onCreate keeps showing the previous path. The same is true of anything else that writes through AppPrefs while the fragment is alive. The fragment is already registered as a SharedPreferences listener from onCreate until onDestroy, but onSharedPreferenceChanged only forwards the key to a running RecordingService and does nothing for the screen.

That listener is the natural hook. It already fires for every stored key, including writes made by this class. So I can make it bring the matching widget in line with the stored value first, and keep the service forwarding exactly as it is. Another option is to sprinkle setSummary calls after every write site. That is what the code does now, and it is why the image case was missed. It also cannot cover writers elsewhere in the program.

The new syncStoredValue takes the SharedPreferences that reported the change and the key. It reads the value from that object rather than through AppPrefs. That lets me pass the widget's current value as the default, even when it is null, without depending on how AppPrefs declares its parameters. A null key returns straight away. On newer platforms a clear can be reported with a null key, and the new code should not crash on it. What happens after that call for the service path is unchanged.

For list preferences, a helper reads the stored string, with the list's current value as the default. It calls setValue only when the two differ, and returns the stored value. A second helper picks an item from a summaries array by index and ignores an index outside the array. The index is computed the way onCreate computes it for each list. Engine, audio mode, bitrate, frame rate and orientation use findIndexOfValue. Video size falls back to RecordingSettings.entries[0] on -1. The camera use option parses the value and uses it directly as the index. Because findIndexOfValue returns -1 for null, the only place that needs an explicit null check is the camera option, before Integer.valueOf.

The switches for stop-by-notification, stop-on-screen-off and show touches are synced through setChecked, and only when the stored boolean differs. setChecked does not call the change listener. So a stored change to show touches does not open the development settings dialog, and a stored change to a stop option does not run the stop-option check. Both are correct here, because the value is already stored. The overlay text input and text size fields use setText, with the stored text as the summary. The image preference gets setText and setImage only when the path really changed, and its summary is always set to the stored path.

For the output folder, both keys, pref_key_output_folder_mode and pref_key_output_folder_uri, rebuild the summary. I move the logic from onCreate into getOutputFolderSummary. It reads the mode through AppPrefs.INSTANCE.getInt, just as onCreate read it, and picks getDefaultOutputFolder for mode 0 or the StorageUtils full path of BaseStorage's URI otherwise. onCreate then calls the helper, so the startup summary and the refreshed one cannot drift apart. The URI that BaseStorage reports is probably the stored pref_key_output_folder_uri, which is what makes the refresh after a pick correct. That still has to be checked.

I leave the font and colour preferences alone. This class only reads from them through getValue and getText and never drives their values. I would rather not guess what setter they have or how they persist, and the task does not promise them.

Loops are the main risk. The listener now calls setValue, setChecked and setText, and each of those persists. It only does so when the stored value differs from what the widget holds. The widget is then given exactly the stored value, so the second write stores an equal value. SharedPreferences does not report keys whose value did not change, so the chain stops after one round. The usual user edit also stays quiet. ListPreference sets its in-memory value before persisting, so when the notification arrives the stored value and getValue already agree. The sync only recomputes the summary, to the same text onPreferenceChange just set.

The existing hand-written updates keep working. Take onPreferenceChange for an engine change on a picked folder below Android O. It writes mode 0 and the default URI and calls apply. The listener now sets the folder summary from getOutputFolderSummary, and then the existing line sets the same default folder text. Likewise, the refused audio mode path calls setValue("1"). The sync sets the summary for index 1, and the branch sets the same text. Listener calls for apply arrive on the main thread, so touching widgets there is safe. AppPrefs probably keeps that behaviour, since it wraps the same store.

Here is one example. The user picks an image named cat.png. Today the stored value becomes the file URI of the copy in the files dir, while the summary still shows whatever path onCreate found. With the change, the setText call stores the URI and the listener fires. The image branch sees that the stored path equals getText, so it only sets the summary, and the summary now shows the new file URI.

A second example involves the stop options. Suppose pref_key_stop_on_screen_off is written as false elsewhere while the screen exists. Today its switch still shows on. If the user then turns stop-by-notification off, canDisableStopOption counts the stored values, true and false, gets 1 and refuses with the toast. The screen seems to contradict itself. With the change, the screen-off switch flips to off as soon as the value is stored, so the refusal matches what the user sees.

The header comment describes the SharedPreferences role as forwarding only, and the class comment does not mention the sync, so I correct both to mention the sync. The comment in onCreate about the folder summary moves with the logic into the new helper's javadoc. The onCreate comment about overlay text summaries stays true, because onPreferenceChange still updates them.

A test should pin down several things. Writing a new list value into the shared preferences should update both getValue and the summary of that list. Writing the same value again should cause no second notification. A stored boolean should move the matching switch without opening a dialog or showing the toast. Setting the image preference's text should update its summary. Changing the folder mode between 0 and 1 should switch the summary between the default folder and the resolved path. Finally, a null key should pass through without an exception.

@@ -4,7 +4,8 @@
  * engine, audio mode or output folder can reset another setting and show a warning dialog.
  * onCreate inflates the screen, registers the fragment with AppPrefs and binds listeners.
  * onPreferenceChange checks and summarises a value before it is stored, and
- * onSharedPreferenceChanged forwards stored changes to a running RecordingService.
+ * onSharedPreferenceChanged brings the shown widgets and summaries in line with stored changes and
+ * forwards those changes to a running RecordingService.
  * onActivityResult finishes the image and folder pickers that the click listeners start, and the
  * outputFolderMode field is shared between the folder dialog, the engine check and that handler.
  */
@@ -64,6 +65,8 @@
  * Has two listener roles. As a Preference.OnPreferenceChangeListener it runs before a value is
  * stored and can reject it by returning false. As a SharedPreferences listener, registered through
  * AppPrefs, it runs after a value has been stored, including values written by this class itself.
+ * In that role it also updates the matching widget and summary, so values stored without going
+ * through this screen still show up on it.
  */
 public class SettingsFragment2 extends PreferenceFragment implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -120,6 +123,19 @@
         final Context context = AnalyticsApplication.getAppContext();
         return StorageLocations.isScoped() ?
                 StorageLocations.getScopedFolder() : StorageLocations.getDefaultFolder(context).getAbsolutePath();
+    }
+
+    /**
+     * Summary for the output folder preference, built from the stored mode. Mode 0 shows the
+     * default folder path. Any other mode resolves the URI from BaseStorage into a full path
+     * through StorageUtils.
+     */
+    private String getOutputFolderSummary() {
+        int folderVersion = AppPrefs.INSTANCE.getInt("pref_key_output_folder_mode", 0);
+        String uriString = BaseStorage.Companion.getDefaultUri();
+        return (folderVersion == 0) ?
+                getDefaultOutputFolder() :
+                app.recorder.StorageUtils.getFullPath(Uri.parse(uriString), getActivity());
     }
 
     @Override
@@ -260,14 +276,8 @@
         });
 
         outputFolderPref = findPreference("pref_key_output_folder");
-        // Mode 0 shows the default folder path. Any other mode resolves the URI from BaseStorage
-        // into a full path through StorageUtils.
-        int folderVersion = prefs.getInt("pref_key_output_folder_mode", 0);
-        String uriString = BaseStorage.Companion.getDefaultUri();
-        String folderPath = (folderVersion == 0) ?
-                getDefaultOutputFolder() :
-                app.recorder.StorageUtils.getFullPath(Uri.parse(uriString), getActivity());
-        outputFolderPref.setSummary(folderPath);
+        // The same summary is rebuilt whenever the stored folder mode or URI changes later.
+        outputFolderPref.setSummary(getOutputFolderSummary());
         outputFolderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -565,8 +575,106 @@
         return true;
     }
 
+    /**
+     * Brings the widget for a stored key in line with the stored value, so values written without
+     * going through this screen still show the right selection, switch state and summary. A widget
+     * is only written when its value differs, and it then holds exactly the stored value, so the
+     * write reports no further change.
+     */
+    private void syncStoredValue(SharedPreferences sharedPrefs, String key) {
+        if (key == null) {
+            return;
+        }
+
+        if (key.equals("pref_key_recording_engine")) {
+            setListSummary(recordingEnginePref, R.array.per_video_recording_engine_summaries,
+                    recordingEnginePref.findIndexOfValue(syncListValue(sharedPrefs, recordingEnginePref)));
+        } else if (key.equals("pref_key_audio_record_mode")) {
+            setListSummary(audioRecordModePref, R.array.audio_record_mode_output_summaries,
+                    audioRecordModePref.findIndexOfValue(syncListValue(sharedPrefs, audioRecordModePref)));
+        } else if (key.equals("pref_key_video_size")) {
+            int videoSizeValueIndex = videoSizePref.findIndexOfValue(syncListValue(sharedPrefs, videoSizePref));
+            // Same fallback as in onCreate: an unknown size shows the first entry.
+            String videoSizeValue = (videoSizeValueIndex == -1) ? RecordingSettings.entries[0] : RecordingSettings.entries[videoSizeValueIndex];
+            videoSizePref.setSummary(videoSizeValue);
+        } else if (key.equals("pref_key_video_bitrate")) {
+            setListSummary(videoBitratePref, R.array.video_bitrate_summaries,
+                    videoBitratePref.findIndexOfValue(syncListValue(sharedPrefs, videoBitratePref)));
+        } else if (key.equals("pref_key_video_frame_rate")) {
+            setListSummary(videoFrameRatePref, R.array.video_frame_rate_summaries,
+                    videoFrameRatePref.findIndexOfValue(syncListValue(sharedPrefs, videoFrameRatePref)));
+        } else if (key.equals("pref_key_video_orientation")) {
+            setListSummary(videoOrientationPref, R.array.video_orientation_output_summaries,
+                    videoOrientationPref.findIndexOfValue(syncListValue(sharedPrefs, videoOrientationPref)));
+        } else if (key.equals("pref_key_overlay_camera_use_option")) {
+            // As in onCreate, the numeric value is used directly as the index into the summaries
+            // array.
+            String cameraUseOption = syncListValue(sharedPrefs, overlayCameraUseOptionPref);
+            if (cameraUseOption != null) {
+                setListSummary(overlayCameraUseOptionPref, R.array.overlay_camera_use_option_summaries,
+                        Integer.valueOf(cameraUseOption));
+            }
+        } else if (key.equals("pref_key_overlay_text_input")) {
+            syncTextValue(sharedPrefs, overlayTextInputPref);
+        } else if (key.equals("pref_key_overlay_text_size")) {
+            syncTextValue(sharedPrefs, overlayTextSizePref);
+        } else if (key.equals("pref_key_overlay_image_source")) {
+            String storedPath = sharedPrefs.getString(key, overlayImageSourcePref.getText());
+            if (storedPath != null && !storedPath.equals(overlayImageSourcePref.getText())) {
+                overlayImageSourcePref.setText(storedPath);
+                overlayImageSourcePref.setImage(storedPath);
+            }
+            overlayImageSourcePref.setSummary(storedPath);
+        } else if (key.equals("pref_key_stop_by_notification")) {
+            syncSwitchValue(sharedPrefs, stopByNotificationPref);
+        } else if (key.equals("pref_key_stop_on_screen_off")) {
+            syncSwitchValue(sharedPrefs, stopOnScreenOffPref);
+        } else if (key.equals("pref_key_show_touches")) {
+            syncSwitchValue(sharedPrefs, showTouchesPref);
+        } else if (key.equals("pref_key_output_folder_mode") || key.equals("pref_key_output_folder_uri")) {
+            outputFolderPref.setSummary(getOutputFolderSummary());
+        }
+    }
+
+    // Returns the stored value of a list, after setting it on the list when the two differ.
+    private String syncListValue(SharedPreferences sharedPrefs, ListPreference listPref) {
+        String storedValue = sharedPrefs.getString(listPref.getKey(), listPref.getValue());
+        if (storedValue != null && !storedValue.equals(listPref.getValue())) {
+            listPref.setValue(storedValue);
+        }
+        return storedValue;
+    }
+
+    // Shows the summary at the given index, and keeps the old summary for an index outside the
+    // array.
+    private void setListSummary(ListPreference listPref, int summariesId, int index) {
+        String summaries[] = SettingsFragment2.this.getActivity().getResources().getStringArray(summariesId);
+        if (index >= 0 && index < summaries.length) {
+            listPref.setSummary(summaries[index]);
+        }
+    }
+
+    private void syncTextValue(SharedPreferences sharedPrefs, EditTextPreference textPref) {
+        String storedText = sharedPrefs.getString(textPref.getKey(), textPref.getText());
+        if (storedText != null && !storedText.equals(textPref.getText())) {
+            textPref.setText(storedText);
+        }
+        textPref.setSummary(storedText);
+    }
+
+    // setChecked does not run onPreferenceChange, so no dialog or stop-option check is triggered.
+    private void syncSwitchValue(SharedPreferences sharedPrefs, SwitchPreference switchPref) {
+        boolean storedChecked = sharedPrefs.getBoolean(switchPref.getKey(), switchPref.isChecked());
+        if (storedChecked != switchPref.isChecked()) {
+            switchPref.setChecked(storedChecked);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Every stored change first updates this screen, whether or not the service is running.
+        syncStoredValue(prefs, key);
+
         // Stored changes are forwarded only while the recording service is running; otherwise the
         // new values are left for the service to read later.
         if (app.recorder.StorageUtils.isServiceRunning()) {
